The MP4 WebVTT tests only ever parse a sample that holds a single cue box and fills its whole byte array. Real samples can carry several cues, or none, and usually sit somewhere inside a larger buffer. None of that is checked today, so a parser that kept only the first cue, mixed up settings between cues, or read past its given range would still pass. Please cover those sample shapes, a sample cut short after a complete box, and a parsed sample going into the cue timeline. Every existing check must stay.

The parsing tests build their input with box and hand it to a private parse helper. That helper always calls parseSubtitle with offset 0 and data.size, so every sample starts at the first byte of its array and ends at the last. The role takes a range, yet nothing here would notice if it ignored the range completely.

The inputs are just as narrow. The hello, styled and lineNumber samples each consist of exactly one vttc box, and the only malformed input is an array of seven bytes. A sample is a run of top-level boxes, and the interesting behaviour of a loop over boxes begins at the second one, which these tests never reach.

The first need is therefore a helper that can express a range. I give parse an offset and a length with defaults that cover the whole array, so the calls that pass only data mean what they mean now. The alternative is to call parseSubtitle directly in the new test, but that repeats the construction of the holder and the capturing callback, and the helper is the natural owner of both.

While I am there, the callback deserves one more check. It currently does nothing but assign, so if one sample produced two callbacks the second would silently overwrite the first, and the test named webvttSamplesBecomeOneCue would still pass. Asserting that nothing has been captured yet turns that name into something the helper enforces for every sample it parses.

Nested box calls with toByteArray on each string are readable once but not when two cues stand side by side. A small builder that takes the text and optional settings keeps the new samples on one line, and hello and styled can use it too. For styled it puts sttg before payl, just as the present expression does, so the bytes handed over are identical. The lineNumber sample stays as it is, because it deliberately has no payl box.

For several cues I put a box of type vtte, with no payload, between two vttc boxes. The first cue has the text one and the settings line:10% size:80%, the second has the text two and line:-2. I expect the texts one and two in that order, with settings of 0.1, true and 0.8 for the first and -2, false and null for the second. Those values are not new claims: the styled sample already fixes 0.1 and 0.8 for the same percentages, and the lineNumber sample fixes -2, false and a null size.

Choosing different settings for the two cues matters. If both carried the same line, state leaking from the first into the second would go unnoticed. Here a leaked size would show up as 0.8 where null belongs. I also compare complete lists rather than looking up one element, so an extra cue made from the vtte box fails the test as well.

A sample made only of that vtte box should give a result with no texts and with both times unset. This is the case where a parser could plausibly skip its callback altogether. The non-null assertion in the helper would then fail, which is the outcome I want, since an empty sample probably tells the player to clear the screen. That the parser delivers an empty group here is my reading of the role, and a run of the test has to confirm it.

Inside one vttc box the children can come in either order, and there can be children the parser has no use for. I run the same payl and sttg boxes in both orders, with and without an iden box in front, and expect Hello with -2, false and 0.8 every time. Trying only the order that the builder produces would leave a dependence on order hidden. I am inferring that iden is skipped, so this too is something the first run must settle.

The range test surrounds a sample with five 0xFF bytes on each side. The Hello sample is 21 bytes: 8 for the vttc header, 8 for the payl header and 5 of text. The padded array is 31 bytes. With the present helper, parse on that array can only ask for offset 0 and 31 bytes, so the first four bytes read as a size are 0xFF each and no valid sample is found. With the new one the call asks for offset 5 and 21 bytes, and I expect Hello. I choose 0xFF rather than zeros because such a size cannot pass for a sensible one.

The same array also checks the far end of the range. Asking for only 7 bytes from offset 5 leaves one byte too few for the 8-byte header, although the rest of the box really is there in the array. A parser that respects the length must refuse with the top-level header message, while one that looks at the array size would read on happily. This rests on the third argument of parseSubtitle being a length and not an end position. The present call cannot tell the two apart, as they coincide at offset 0, so it remains to be checked; if it is an end position, the padded case fails immediately.

The malformed input gets one more form: a complete Hello box followed by seven zero bytes, 28 bytes in total. The present test shows that seven bytes on their own raise an IllegalArgumentException with the top-level message. The new case pins that the same check applies on the second pass, so that a good first cue does not make the parser quietly accept a damaged tail. As the message is now expected in three places, I keep it in one private value next to unset, with its text unchanged.

The last gap is between the two roles. A parsed cue carries unset times, and the timeline test already shows that a cue starting at unset is refused with an IllegalStateException, but it builds that cue by hand. I feed it a genuinely parsed one, expect the same refusal, then wrap the parsed group in a cue from 4000 to 5000. Adding that at 4500 should return true, and getCues(4500) should return the group. Those times lie beyond the cues already added, the last of which ends at 3000, so no overlap rule comes into play and the earlier expectations are untouched.

All existing assertions keep their expected values; only the way some inputs and the shared message are written changes. Nothing outside the tests is affected and no import is needed, as everything used is already in use here or belongs to the standard library. I leave other alignment and vertical values alone, since the present checks do not establish how they are represented and guessing would make the tests less trustworthy.

@@ -57,9 +57,22 @@
     private val unset = -9223372036854775807L
 
     /**
+     * The message for a sample that ends inside the 8-byte header of a top-level box.
+     */
+    private val incompleteHeader = "Incomplete Mp4Webvtt Top Level box header found."
+
+    /**
      * Each cue holds one TextCue whose text is its start time, so cues are easy to tell apart.
      */
     private fun cue(start: Long, end: Long) = Cue(listOf(TextCue("$start", null, false, null, null, null, null)), start, end)
+
+    private fun texts(cue: Cue): List<String> = cue.group.map { (it as TextCue).text.toString() }
+
+    /**
+     * For each TextCue in the group: its line, whether that line is a fraction, and its size.
+     */
+    private fun settings(cue: Cue): List<List<Any?>> =
+        cue.group.map { it as TextCue }.map { listOf(it.line, it.lineIsFraction, it.size) }
 
     /**
      * An MP4 box is a 4-byte big-endian total size that includes the 8-byte header, a 4-byte type,
@@ -68,11 +81,25 @@
     private fun box(type: String, payload: ByteArray): ByteArray =
         ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
 
-    private fun parse(data: ByteArray): Cue {
+    /**
+     * A vttc box with the text in a payl child, after an sttg child if settings are given.
+     */
+    private fun cueBox(text: String, settings: String? = null): ByteArray {
+        val payload = box("payl", text.toByteArray())
+        return box("vttc", if (settings == null) payload else box("sttg", settings.toByteArray()) + payload)
+    }
+
+    /**
+     * Parses the sample of length bytes that starts at offset, by default the whole array.
+     */
+    private fun parse(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Cue {
         var parsed: Cue? = null
         // The parsed cue arrives through the callback, so it is captured and then asserted
-        // non-null.
-        TypedHolder(28, 0.toByte()).parseSubtitle(data, 0, data.size, null) { parsed = it }
+        // non-null. One sample gives one cue, so a second callback fails.
+        TypedHolder(28, 0.toByte()).parseSubtitle(data, offset, length, null) {
+            assertNull(parsed)
+            parsed = it
+        }
         return parsed!!
     }
 
@@ -92,6 +119,12 @@
         // 500 gives 0, and 2000 gives 2000 itself.
         assertEquals(listOf(1000L, 0L, 2000L), listOf(1500L, 500L, 2000L).map { timeline.findNextCueTime(it) })
         assertThrows(IllegalStateException::class.java) { timeline.addCue(cue(unset, 0), 0) }
+        // A parsed sample has no times of its own, so it is refused as it comes and accepted once
+        // its group is given a start and an end.
+        val sample = parse(cueBox("Hello"))
+        assertThrows(IllegalStateException::class.java) { timeline.addCue(sample, 0) }
+        assertTrue(timeline.addCue(Cue(sample.group, 4000, 5000), 4500))
+        assertEquals(sample.group, timeline.getCues(4500))
         val discarding = TypedHolder(1, 0.toByte())
         listOf(cue(0, 500), cue(1000, 1500), cue(2000, 2500)).forEach { discarding.addCue(it, 0) }
         // Discarding before 1200 drops the cue ending at 500, but the cue from 1000 to 1500 still
@@ -104,11 +137,11 @@
     fun webvttSamplesBecomeOneCue() {
         // A vttc box with a payl child becomes one cue with that text and unset start and end
         // times.
-        val hello = parse(box("vttc", box("payl", "Hello".toByteArray())))
-        assertEquals(listOf("Hello"), hello.group.map { (it as TextCue).text.toString() })
+        val hello = parse(cueBox("Hello"))
+        assertEquals(listOf("Hello"), texts(hello))
         assertEquals(listOf(unset, unset), listOf(hello.startTime, hello.endTime))
-        val styled = parse(box("vttc", box("sttg", "line:10% position:50%,center size:80% vertical:rl bogus align:end".toByteArray()) +
-            box("payl", " <i>a<b>b</b></i> &amp;&foo; <v Bob>hi</v> ".toByteArray()))).group.single() as TextCue
+        val styled = parse(cueBox(" <i>a<b>b</b></i> &amp;&foo; <v Bob>hi</v> ",
+            "line:10% position:50%,center size:80% vertical:rl bogus align:end")).group.single() as TextCue
         assertEquals(TextCue(styled.text, 0.1f, true, 0.5f, "end", 0.8f, "rl"), styled)
         // Tags are dropped but their text is kept, &amp; becomes &, the unknown &foo; stays as
         // written, the voice tag keeps only "hi", and outer whitespace is trimmed.
@@ -123,7 +156,54 @@
         assertEquals(listOf(-2f, false, null, ""), listOf(lineNumber.line, lineNumber.lineIsFraction, lineNumber.size, lineNumber.text))
         // Seven bytes are one short of the 8-byte box header, so parsing fails.
         val error = assertThrows(IllegalArgumentException::class.java) { parse(ByteArray(7)) }
-        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", error.message)
+        assertEquals(incompleteHeader, error.message)
+        // A complete box before the short header does not hide it.
+        val trailing = assertThrows(IllegalArgumentException::class.java) { parse(cueBox("Hello") + ByteArray(7)) }
+        assertEquals(incompleteHeader, trailing.message)
+    }
+
+    @Test
+    fun webvttSampleKeepsEveryCueInOrder() {
+        // The vtte box between the two cues has no payload and adds no cue of its own.
+        val sample = parse(cueBox("one", "line:10% size:80%") + box("vtte", ByteArray(0)) + cueBox("two", "line:-2"))
+        assertEquals(listOf("one", "two"), texts(sample))
+        // Each cue has only the settings of its own box, so the size of the first does not carry
+        // over to the second.
+        assertEquals(listOf(listOf(0.1f, true, 0.8f), listOf(-2f, false, null)), settings(sample))
+        assertEquals(listOf(unset, unset), listOf(sample.startTime, sample.endTime))
+    }
+
+    @Test
+    fun webvttSampleWithoutCuesStillGivesAResult() {
+        // The callback still runs, with an empty group and unset times.
+        val empty = parse(box("vtte", ByteArray(0)))
+        assertEquals(emptyList<String>(), texts(empty))
+        assertEquals(listOf(unset, unset), listOf(empty.startTime, empty.endTime))
+    }
+
+    @Test
+    fun webvttCueBoxAcceptsItsChildrenInAnyOrder() {
+        val id = box("iden", "7".toByteArray())
+        val line = box("sttg", "line:-2 size:80%".toByteArray())
+        val text = box("payl", "Hello".toByteArray())
+        // The iden box is not used, so it changes nothing.
+        listOf(line + text, text + line, id + line + text, id + text + line).forEach { children ->
+            val parsed = parse(box("vttc", children))
+            assertEquals(listOf("Hello"), texts(parsed))
+            assertEquals(listOf(listOf(-2f, false, 0.8f)), settings(parsed))
+        }
+    }
+
+    @Test
+    fun webvttSampleMayLieInsideALargerArray() {
+        val sample = cueBox("Hello")
+        // Read as a box size, four 0xFF bytes make no sense, so straying into the padding shows.
+        val padding = ByteArray(5) { 0xFF.toByte() }
+        val padded = padding + sample + padding
+        assertEquals(listOf("Hello"), texts(parse(padded, padding.size, sample.size)))
+        // The length ends the sample even though the array goes on: 7 bytes are no full header.
+        val error = assertThrows(IllegalArgumentException::class.java) { parse(padded, padding.size, 7) }
+        assertEquals(incompleteHeader, error.message)
     }
 
     @Test
